The room player's playlist can only be changed one track at a time. Queuing a whole folder or emptying the list means a loop in the caller, and every track in that loop sends its own MusicEvents notification, so listeners react again and again to half-finished states. Let callers add several tracks, remove several tracks, or empty the whole playlist in one go. Each such call should send a single notification naming exactly the tracks that changed, or none when nothing changed. Adding or removing a single track must keep behaving as it does now.

Today addToPlaylist and remove each take one MusicItem, lock the instance, change the list by at most one entry and then post an event after the lock is released. The event constructors already receive a list, but that list is always a Collections.singletonList around the one argument. So the notification is able to describe a change of several tracks, while the methods that produce it never do.

For a caller that wants to queue many songs, the only route is a loop over addToPlaylist. That takes and drops the monitor once per song and posts once per new song. Any handler that redraws a list or looks up an index does so for every intermediate state, and another thread can slip its own change in between. Emptying the list is the same story with remove, plus a race: a track added after the caller took its list of entries survives the loop.

Take three songs a, b and c, with b already in the playlist. Looping over them with the present addToPlaylist posts a MusicAddEvent with [a], returns early for b, and posts a second event with [c]. With a batch method the list ends up the same, b, a, c, but listeners get one MusicAddEvent with [a, c]. If all three are already there, both ways post nothing.

I considered leaving the loop to callers and adding some way to hold events back while it runs. That needs begin and end calls that must be paired, and state shared across threads on a process-wide object. A method that takes the whole collection is simpler: it holds the lock for the whole change, gathers what really changed in a local list, and posts once outside the synchronized block. The last part matters, because the file promises that handlers run without the lock held.

The single-item methods then become the one-element case of the batch methods, so the duplicate rule and the posting rule live in one place. addToPlaylist(null) still does nothing: singletonList accepts null, and the loop skips it just as the early return does now. remove of an absent item still posts nothing. The names and signatures of both methods stay, which matters because the music list screen calls addToPlaylist and the playlist screen calls remove with one item each.

The duplicate check has to run against the playlist as it grows, not against its state at the start. If the collection holds the same song twice, the first copy is in the playlist by the time the second is tested, so the second is skipped and the event names the song once. Removal works the same way: the second attempt finds nothing, returns false, and is left out of the event.

One detail of remove is worth keeping. It posts the argument it was given, which may be a different object from the entry it matched by id. The batch removal collects the caller's items too, so a single remove still delivers the very object that was passed. Clearing has no arguments, so its event carries the playlist's own entries.

Clearing deserves its own method instead of being a removal of a previously fetched list. Taking the snapshot and emptying the list inside one synchronized block closes the race I described, so the event names exactly what was thrown out. An already empty playlist returns before the post, in line with the rule that no change means no event.

The events today carry an immutable list. If I handed over the working ArrayList, one handler could alter it and the next would see something else, so I wrap it with Collections.unmodifiableList in all three places. The part I still have to check is the handlers themselves: since the event takes a list they probably walk all of it, but one that only reads the first element would have been correct until now and would miss tracks from a batch. The player's reaction to losing its current track through a clear should be looked at for the same reason. No existing call produces a batch, so current screens are not affected by this.

Tests should register a subscriber and pin down the number of events as well as their contents: a mixed batch gives one event with only the new tracks in the given order, a batch with a repeated song names it once, and a batch of known songs or an empty collection gives none. The same goes for removal with some absent items, and for clearing a full and an empty list. Two further checks cover the single-item methods, including null and an absent item. The comments at the top of the file and on the class should state the one-event rule, since callers will come to rely on it.

@@ -4,6 +4,8 @@
  * directory scan and tag reads into an Observable, so the work happens only when something
  * subscribes. Playlist reads and writes take the instance's monitor. The MusicEvents are posted
  * after that lock is released, so the post, and any handler it calls, runs without holding it.
+ * A call that changes several playlist entries makes the whole change under one hold of the lock
+ * and posts a single event that lists them all.
  * Each retriever is released in a finally block, and unreadable metadata becomes null tags or a 0
  * duration rather than an exception.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +30,8 @@
 
 /**
  * The room player's playlist (one per process) and the reading and formatting of local music
- * files. Playlist changes are posted as MusicEvents.
+ * files. Playlist changes are posted as MusicEvents, one event per call that changes something,
+ * however many items it changes.
  */
 public class MusicFormatter {
 
@@ -108,26 +112,65 @@
 
     /** Appends the item unless it is in the list already. */
     public void addToPlaylist(MusicItem item) {
+        addAllToPlaylist(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items in the order given, leaving out those in the list already, and posts one
+     * MusicAddEvent with the items that were appended.
+     */
+    public void addAllToPlaylist(Collection<MusicItem> items) {
+        List<MusicItem> added = new ArrayList<>();
         synchronized (this) {
-            // A null item, or one already present with the same id, changes nothing and posts
-            // nothing.
-            if (item == null || playlist.contains(item)) {
+            for (MusicItem item : items) {
+                // A null item, or one already present with the same id, is skipped. The check sees
+                // the items appended so far, so a song given twice is appended once.
+                if (item != null && !playlist.contains(item)) {
+                    playlist.add(item);
+                    added.add(item);
+                }
+            }
+        }
+        // Nothing is posted when nothing was appended.
+        if (!added.isEmpty()) {
+            EventBus.getDefault().post(new MusicEvents.MusicAddEvent(Collections.unmodifiableList(added)));
+        }
+    }
+
+    public void remove(MusicItem item) {
+        removeAll(Collections.singletonList(item));
+    }
+
+    /** Removes the items that are in the list and posts one MusicRemoveEvent with them. */
+    public void removeAll(Collection<MusicItem> items) {
+        List<MusicItem> removed = new ArrayList<>();
+        synchronized (this) {
+            for (MusicItem item : items) {
+                // List.remove uses equals, so the event carries the item passed in, which may be a
+                // different object from the entry it removed.
+                if (playlist.remove(item)) {
+                    removed.add(item);
+                }
+            }
+        }
+        // Nothing is posted when nothing was removed.
+        if (!removed.isEmpty()) {
+            EventBus.getDefault().post(new MusicEvents.MusicRemoveEvent(Collections.unmodifiableList(removed)));
+        }
+    }
+
+    /** Empties the list and posts one MusicRemoveEvent with all the entries it had. */
+    public void clearPlaylist() {
+        List<MusicItem> removed;
+        synchronized (this) {
+            if (playlist.isEmpty()) {
                 return;
             }
-            playlist.add(item);
-        }
-        EventBus.getDefault().post(new MusicEvents.MusicAddEvent(Collections.singletonList(item)));
-    }
-
-    public void remove(MusicItem item) {
-        synchronized (this) {
-            // Nothing is posted when nothing was removed. List.remove uses equals, so the event
-            // carries the argument, which may be a different object from the entry it removed.
-            if (!playlist.remove(item)) {
-                return;
-            }
-        }
-        EventBus.getDefault().post(new MusicEvents.MusicRemoveEvent(Collections.singletonList(item)));
+            // Copied and cleared under the same lock, so the event names exactly what was dropped.
+            removed = new ArrayList<>(playlist);
+            playlist.clear();
+        }
+        EventBus.getDefault().post(new MusicEvents.MusicRemoveEvent(Collections.unmodifiableList(removed)));
     }
 
     /** The length of the file in ms, 0 when it can't be read. */
